Dropping a tall or wide button on a spot where it does not fit behaves inconsistently. A tall button dropped where no cell lies below shows "Button too big". A wide button dropped on the last column, or either big button dropped where the cell it would cover is already taken, silently snaps back with no explanation. While dragging, a tall button over a cell with nothing below still lights that cell as if the drop would succeed.

Every refused big-button placement should keep the old button and tell the user why. Hover highlighting should never suggest that a drop will be accepted when it will not.

In onDrop, a button's size is decided by mbuttonStyle, which onDragEnter copies from ConnectTV into the source cell. For style 2 (tall), the drop needs a non-null bottomCell, a cell number from 0 to 3, and an empty bottomCell. For style 3 (wide), it needs a cell number in 0, 1, 2, 4, 5 or 6 and an empty rightCell. Each branch handles a failure differently. A null bottomCell produces the "Button too big" toast. A taken neighbour only calls setDeleteOldButton(false), with no toast. A cell number outside the allowed set does nothing at all. In every one of these cases the target keeps mEmpty true, so onDropCompleted on the source skips both the deletion and updateButtonConfigTask. The button springs back, and only one of the reasons is ever explained.

The hover in onDragEnter has the same mismatch. For a tall button whose bottomCell is null, the else branch still sets cell_empty_hover on this cell, even though onDrop will refuse it. A wide button over cell 3 or 7, or one whose rightCell is taken, gets no highlight, which is right. So the tall case is the only one that promises a drop it cannot deliver.

I want one refusal path for every big-button case that does not fit. I will add a small private helper that calls ConnectTV's setDeleteOldButton(false) and shows the existing "Button too big" toast. Both branches of onDrop will then call it in every refusal case: no cell below, a lower-row cell for a tall button, a taken bottomCell, a last-column cell for a wide button, and a taken rightCell. Reusing the literal message that already exists keeps the user-facing text unchanged. The other toasts in this file use string resources for unrelated messages, and no resource exists for this one.

I considered adding a toast inline at each spot instead of using a helper. That would repeat the same two calls five times, and the neighbour-taken branches already do half of it. A single helper keeps the branches short and makes it obvious they share one rule.

Calling setDeleteOldButton(false) on the paths that did not call it before should be harmless. The target stays empty, so onDropCompleted never looks at the flag for this drag. The flag is probably reset when the next drag starts, since the existing neighbour-taken path already leaves it false. That still has to be checked against the code that starts drags, but nothing here depends on anything more than what the current path already relies on.

In onDragEnter I will drop the else branch that lit the cell when bottomCell is null, and rewrite the comment above it, which currently says the cell lights up. onDragExit still resets this cell's background to transparent under the same style and cell-number tests, which is a no-op when nothing was lit, so it can stay as it is. The onDrop comment saying that other cells "leave the drop without effect" becomes false and needs rewording to mention the toast.

Two examples show the change. A wide button dropped on bottom cell 3 (image_view_bottom14) currently fails the cell-number test and nothing happens. With the change, the user sees "Button too big", the flag is set to false, and the target stays empty, so the button remains where it was. A tall button hovering over a top-grid cell, where bottomCell is null, currently turns that cell cell_empty_hover. With the change nothing lights, and the drop still produces the same toast as before.

Successful drops are untouched: the drawable, layout params and neighbour visibility are set exactly as now. Single buttons never reach the helper, and the target grid and cell number are still stored afterwards regardless of the outcome. A test should pin down three things. Each refusal case leaves the target's mEmpty true and shows the toast exactly once. A wide drop with a free right neighbour still hides that neighbour. A tall hover with no cell below sets no background.

@@ -245,8 +245,8 @@
 			// A null bottomCell means there is no cell below to cover, so the tall button is
 			// refused with a toast and this cell stays empty.
 			if (bottomCell != null) { // if the button is not near the bottom 
-				// Only cells 0-3, the upper row, can start a tall button; other cells leave the
-				// drop without effect.
+				// Only cells 0-3, the upper row, can start a tall button; other cells refuse it
+				// with a toast.
 				if(mCellNumber == 0 || mCellNumber == 1 || mCellNumber == 2 || mCellNumber == 3){		
 					// The covered cell must be free, otherwise the tall button would overlap
 					// another button.
@@ -311,12 +311,14 @@
 						}
 					}
 					else // the cell below is taken: keep the old button
-						ConnectTV.getInstance().setDeleteOldButton(false);
-				}
+						refuseBigButton();
+				}
+				else // a lower-row cell cannot start a tall button
+					refuseBigButton();
 			}
 			else {
-				// Shown when a tall button is dropped where no cell below was resolved.
-				Toast.makeText(this.getContext(), "Button too big", Toast.LENGTH_LONG).show();
+				// No cell below was resolved, so the tall button cannot be placed here.
+				refuseBigButton();
 			}
 		}
 		else if (mImageCell.mbuttonStyle == 3){ // for horizontal
@@ -419,7 +421,10 @@
 						rightCell.mEmpty = false;
 					}
 				} else
-					ConnectTV.getInstance().setDeleteOldButton(false);
+					refuseBigButton();
+			} else {
+				// Cells 3 and 7 have no right neighbour for the wide button to cover.
+				refuseBigButton();
 			}
 		} 
 		else {
@@ -533,16 +538,14 @@
 			}
 			else if(mImageCell.mbuttonStyle == 2){
 				if(mCellNumber == 0 || mCellNumber == 1 || mCellNumber == 2 || mCellNumber == 3){		
-					// A tall button with no cell below only lights this cell; onDrop will still
-					// refuse it.
+					// A tall button with no cell below lights nothing, since onDrop refuses it
+					// there.
 					if (bottomCell != null) { // if the button is not near the bottom 
 					
 						if(bottomCell.mEmpty){
 							setBackgroundResource(R.color.cell_empty_hover);
 							bottomCell.setBackgroundResource(R.color.cell_empty_hover);
 						}
-					} else {
-						setBackgroundResource(R.color.cell_empty_hover);						
 					}
 				}
 			}
@@ -658,6 +661,15 @@
 		
 		return clicked;
 	
+	}
+
+	/**
+	 * Refuses a tall or wide button that does not fit on this cell: the old button is kept and
+	 * the user is told why nothing moved.
+	 */
+	private void refuseBigButton() {
+		ConnectTV.getInstance().setDeleteOldButton(false);
+		Toast.makeText(getContext(), "Button too big", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
